The application component can only be shaped through its AppModule. The preferences helper, the repository and the store are always built from the module's Context, so code that already holds one of them has no way to hand it in. This covers tests with a fake store and hosts that have opened the preferences themselves. Such code ends up with a second, independent instance instead. The component builder should optionally accept an existing preferences helper, repository or store, and every object that depends on it should use that instance. The module stays mandatory, and a component built without these extras must behave exactly as it does now.

Today `initialize` wires one fixed chain. The module's `ContextProvider` feeds `SharedPrefsHelperFactory`, whose result is wrapped in `DoubleCheck`. That preferences provider feeds `RepositoryFactory`, which is not cached. The module and the repository provider then feed `StoreModuleFactory`, which is again wrapped in `DoubleCheck`. The builder has one input, `module`, set through `setModule` and checked in `build`. So each of the three objects the component manages can only come from the factory at its step.

That is the gap. A test that wants `getStore()` to return a fake has nowhere to put it. The same goes for a host that already created a `SharedPrefsHelper` and wants the component's repository and store to sit on top of it. Today that host gets a second helper from `SharedPrefsHelperFactory` over the same Context, and the two copies may hold diverging state. The fix belongs in the component itself, because only `initialize` decides which provider fills each field.

I could subclass or replace `AppModule` so it returns the wanted objects. But the preferences helper and the repository do not come from the module at all. They come from their own factories, `SharedPrefsHelperFactory` and `RepositoryFactory`. A module override can therefore only reach the Context, the Application and the store. The builder is already the component's single entry point, and callers construct the component through `DaggerAppComponent.builder()`. Adding optional inputs there keeps the call chain the callers use valid and reaches every step.

The shape is three optional builder fields: `preferencesHelper`, `repository` and `store`. Each gets a setter, `setPreferencesHelper`, `setRepository` and `setStore`. Each setter rejects null with `dagger.internal.Preconditions.checkNotNull`, exactly as `setModule` does. Null keeps meaning "not supplied", and a caller cannot clear a slot by accident.

In `initialize`, each step checks its field. If an instance was seeded, the step uses `dagger.internal.InstanceFactory.create(instance)`. Otherwise it keeps the factory it uses today, with the same `DoubleCheck` wrapping. `InstanceFactory` comes from the Dagger runtime the file already calls through `dagger.internal`, so I reference it fully qualified like the others. It always returns the one instance, so no `DoubleCheck` is needed around it.

Because the steps stay in the same order, later steps take whatever provider the earlier one produced. A seeded helper flows into `RepositoryFactory`, and a seeded repository flows into `StoreModuleFactory`. The existing Javadoc on `initialize` warns that the order matters. I extend it to say that a seeded instance replaces the factory at its step.

The module stays required even when a store is seeded. `contextProvider` and `applicationProvider` are still built from it. The preferences path needs the Context when no helper is given, and `StoreModuleFactory` takes the module. Relaxing the check in `build` would mean reasoning about every combination of seeds. So the `IllegalStateException` and its message stay exactly as they are. I only add a sentence to the comment in `build` saying that the optional instances may be set in any order relative to `setModule`. The file header describes the chain as fixed, so it needs a matching sentence about seeded instances.

Here is an example under the present lines. `builder().setModule(m).build()` returns a component whose `getPreferencesHelper()` yields a helper made by `SharedPrefsHelperFactory` from `m`'s Context. The same helper comes back on each call because of `DoubleCheck`. `getStore()` yields a store made by `StoreModuleFactory` from `m` and a fresh repository over that helper. Under the new lines this call gives the same results, since every seeded field is null and each branch falls back to the unchanged factory code.

Now a second example under the new lines. `builder().setModule(m).setPreferencesHelper(h).build()` makes `getPreferencesHelper()` return `h` itself on every call. `getStore()` builds its store from `m` and a repository created by `RepositoryFactory` over `h`. `builder().setModule(m).setStore(s).build()` makes `getStore()` return `s`, and `StoreModuleFactory` is never invoked. Under the present lines neither call is possible, because those setters do not exist.

Some edge cases need care. Calling `setStore(null)` throws from `checkNotNull` at the call, not later in `build`. A seeded repository is handed out as one instance, whereas the factory-built repository is not cached. That only matters to code that asks the repository provider more than once. Inside this component only the store's `DoubleCheck` consumes it, and that happens probably once. When a store is seeded, the preferences and repository providers are still wired but stay unused by the store. They are cheap and lazy, and keeping them avoids special-casing `getPreferencesHelper()`.

A test should pin down several things. A component with no seeds must return the same helper on repeated `getPreferencesHelper()` calls, as before. A seeded helper must be the exact object returned. A seeded store must be the exact object from `getStore()`. `build()` without `setModule` must still throw the same message even when all three seeds are present. Each new setter must reject null.

@@ -4,7 +4,9 @@
  * module supplies the Context, the Context feeds SharedPrefsHelperFactory, the preferences feed
  * RepositoryFactory, and the module plus repository feed the Store factory. DoubleCheck wraps the
  * preferences and Store providers, so each component hands out one instance of each, while the
- * Repository provider is not cached.
+ * Repository provider is not cached. The builder may also be seeded with an existing
+ * SharedPrefsHelper, Repository or Store; a seeded instance replaces the factory at its step and
+ * the later steps are built on top of it.
  */
 package com.solmedex.dy.common_lib.di;
 
@@ -46,21 +48,37 @@
 
   /**
    * Each provider is assigned before it is passed to the next factory; reordering these steps
-   * would hand a factory a null field.
+   * would hand a factory a null field. An instance seeded on the builder replaces the factory at
+   * its step, and the later steps depend on that instance instead.
    */
   private void initialize(final AppComponentBuilder builder) {
     this.contextProvider = ContextProvider.create(builder.module);
     this.applicationProvider = ApplicationProvider.create(builder.module);
-    this.preferencesHelperProvider =
-        dagger.internal.DoubleCheck.provider(
-            SharedPrefsHelperFactory.create(contextProvider));
-    this.repositoryProvider =
-        RepositoryFactory.create(
-            preferencesHelperProvider);
-    this.storeProvider =
-        dagger.internal.DoubleCheck.provider(
-            StoreModuleFactory.create(
-                builder.module, repositoryProvider));
+    if (builder.preferencesHelper != null) {
+      this.preferencesHelperProvider =
+          dagger.internal.InstanceFactory.create(builder.preferencesHelper);
+    } else {
+      this.preferencesHelperProvider =
+          dagger.internal.DoubleCheck.provider(
+              SharedPrefsHelperFactory.create(contextProvider));
+    }
+    if (builder.repository != null) {
+      this.repositoryProvider =
+          dagger.internal.InstanceFactory.create(builder.repository);
+    } else {
+      this.repositoryProvider =
+          RepositoryFactory.create(
+              preferencesHelperProvider);
+    }
+    if (builder.store != null) {
+      this.storeProvider =
+          dagger.internal.InstanceFactory.create(builder.store);
+    } else {
+      this.storeProvider =
+          dagger.internal.DoubleCheck.provider(
+              StoreModuleFactory.create(
+                  builder.module, repositoryProvider));
+    }
   }
 
   @Override
@@ -76,10 +94,17 @@
   public static final class AppComponentBuilder {
     private AppModule module;
 
+    private SharedPrefsHelper preferencesHelper;
+
+    private Repository repository;
+
+    private Store store;
+
     private AppComponentBuilder() {}
 
     public AppComponent build() {
       // setModule must run first; checkNotNull inside it also rejects a null module.
+      // The optional seeded instances may be set in any order relative to setModule.
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -90,5 +115,29 @@
       this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Uses the given helper instead of building one from the module's Context; the
+     * repository and store are then built on top of it.
+     */
+    public AppComponentBuilder setPreferencesHelper(SharedPrefsHelper preferencesHelper) {
+      this.preferencesHelper = dagger.internal.Preconditions.checkNotNull(preferencesHelper);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given repository instead of one built over the preferences helper; the
+     * store is then built on top of it.
+     */
+    public AppComponentBuilder setRepository(Repository repository) {
+      this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /** Optional. Every getStore call returns the given store instead of a module-built one. */
+    public AppComponentBuilder setStore(Store store) {
+      this.store = dagger.internal.Preconditions.checkNotNull(store);
+      return this;
+    }
   }
 }
